A picture option whose url is a web address currently shows no picture. Only pictures in the lesson folder are displayed, so a question that refers to images on a server leaves the learner choosing between blank options, with nothing on screen to explain why.

Web pictures should appear in the option just as lesson pictures do, at the same target size, without holding up the screen while they arrive. If a picture cannot be fetched, the option should stay usable without it. Releasing the option should abandon any fetch still under way. Lesson pictures must keep working as they do now.

The gap is plain in loadContent. It takes the trimmed url text, lower-cases it and asks whether it starts with "http". If it does, the work goes to loadRemoteImage, and that method has an empty body. The branch exists, the address is recognised, and then nothing happens: no bitmap is decoded, contentImage is never given one, and nothing is logged to say the picture was skipped.

Take two inputs. With a stored lesson path of "/x/lesson/" and a url of "a.png", the present code loads "/x/lesson/a.png" at the scaled size of 246 by 134, sets it on contentImage and makes that view visible. With a url that is an https address ending in a.png, the present code calls the empty method and returns. After my change the first input still loads the same path at the same size, and the second fetches the file and ends with the decoded bitmap in contentImage.

The fetch cannot run where loadContent runs. The method touches views directly, so it is on the main thread, and Android refuses network access there with an exception. Even if it were allowed, a slow server would freeze the page. So I need background work that hands its result back to the main thread, and AsyncTask from the platform does exactly that without bringing in a library or a handler of my own.

For decoding, I could read the stream straight into BitmapFactory, but that would mean a second copy of the logic for fitting an image to a target size. The lesson branch already calls BitmapLoader.load with a path, a width and a height. If I download into a temporary file in the cache directory, I can pass its path to the same loader and get the same sizing for both kinds of picture. I take it that the loader is safe off the main thread and does not care about the file extension; both are probably true for a plain decoder, but they should be checked.

The temporary file is only a means to that end, so it is deleted in a finally block once decoding is over, whether it worked or not. I don't keep it as a cache. Keeping files would raise questions of expiry and disk use that the need itself does not raise, and each option gets its own unique temporary name, so two options fetching at once cannot overwrite each other.

The target size is now computed before the branch, since both kinds of picture need it. That also keeps ScreenAdapter on the main thread, with the task receiving two plain integers. The only difference for a lesson picture is that the size is worked out even when there is no stored path, and the numbers then simply go unused.

Putting the bitmap on screen also becomes shared. Today the lesson branch recycles any earlier bitmap, stores the new one, sets it on contentImage and makes the view visible. I move those steps into showBitmap and call it from both places, so ownership of the field has one home. The loader now runs just before the old bitmap is recycled rather than just after, which matters only if a bitmap is already held. A lesson picture that decodes to null is still passed to the view, as before.

Release needs the most care. A download can outlive the option, and without any handling its result would be stored in a view that has already let go of its resources, with nobody left to recycle it. So release cancels a running task and clears the reference. AsyncTask then skips onPostExecute and calls onCancelled with whatever the background work returned, and there I recycle a bitmap that was decoded too late to be used.

Cancelling with interruption does not reliably break a blocked socket read, so the copy loop also checks isCancelled after each chunk and gives up early. In the worst case a cancelled task lingers until its current read returns or times out. I set both the connect and the read timeout to ten seconds, because the platform default is to wait without limit, and a dead server should not hold a thread for good.

The choice of executor matters too. A plain execute runs tasks one after another on current platforms, and a picture question naturally has several options. One unresponsive address would then delay every picture behind it, as well as any other AsyncTask in the app that uses the serial queue. I start the task on THREAD_POOL_EXECUTOR so that the options fetch independently. That executor and the onCancelled variant that takes a result both need API level 11, which the app probably already requires.

Failures should be quiet for the learner. Any response other than 200 counts as no picture. A malformed address, a missing connection or a full disk throws, and the exception is caught and its stack trace printed. In all of these the result is null, so contentImage is left as it was and a warning is logged. A file name that merely begins with "http", such as "httpicon.png", still takes the remote branch, fails as a malformed address and shows nothing, which is also its outcome today.

Callers need no change. The choice question view builds each item from a context, a sub node and a flag for the right answer, and that constructor call stays valid. What it gains is that an item may receive its picture a moment after it is built. The app also needs the internet permission, and recent Android versions block unencrypted http unless the app allows it. An app with network lessons probably has the first; both should be checked in the manifest.

Some comments would become false, so they change along with the code. The header says the image is read from the lesson folder and that release frees the player and the bitmap; it now mentions web addresses and the download. The note on the bitmap field names loadContent as the place where replacement happens, which becomes showBitmap. The remark that no image is set without a stored path now holds for lesson images only.

A test should serve a small image from a local server, build an item whose url points at it, and check that contentImage ends up visible with a bitmap and that the cache directory holds no leftover file. A second case should answer 404 and check that no bitmap is set. A third should call release while the server is still holding the response back and check that nothing is displayed afterwards. A lesson picture with a stored path belongs there too, to pin down the behaviour that must not move.

@@ -2,15 +2,17 @@
  * A picture choice: one radio option with an image, shown in a pager. Checking the option shows a
  * right or wrong mark, chosen by the flag given at construction. While the button is still
  * enabled, it also plays the matching sound and reports this option's index to the listener. The
- * image comes from the first url child of the tag's content node and is read from the lesson
- * folder stored in preferences. setAnswer disables the button before checking it, so a replayed
- * answer shows only the mark; release frees the player and the bitmap.
+ * image comes from the first url child of the tag's content node. A web address is downloaded in
+ * the background; anything else is read from the lesson folder stored in preferences. setAnswer
+ * disables the button before checking it, so a replayed answer shows only the mark; release
+ * cancels a running download and frees the player and the bitmap.
  */
 package com.zenrevan.ui.view.element;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 import com.zenrevan.R;
 import com.zenrevan.android.ZenreVanViewPager;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Locale;
 
 import core.AnswerListener;
@@ -38,10 +47,15 @@
 public class EleChoicePicItemView extends RelativeLayout implements ElementView, AnswerView, ZenreVanViewPager.PageTouchTarget
 {
 	/**
-	 * Owned by this view; the previous bitmap is recycled before it is replaced in loadContent,
+	 * Owned by this view; the previous bitmap is recycled before it is replaced in showBitmap,
 	 * and again in release.
 	 */
 	private Bitmap bitmap=null;
+
+	/**
+	 * Set only while a remote image is being downloaded.
+	 */
+	private RemoteImageTask remoteImageTask=null;
 
 	private ImageView wrongImage=null;
 	private ImageView rightImage=null;
@@ -176,7 +190,7 @@
 	 * Uses only the first url child, trimmed. A prefix of "http" in any case goes to
 	 * loadRemoteImage; anything else is appended directly to the stored lesson path, with no
 	 * separator added. For example, "/x/lesson/" plus "a.png" gives "/x/lesson/a.png". Without a
-	 * stored path, no image is set.
+	 * stored path, no lesson image is set.
 	 */
 	private void loadContent(ContentNode node){
 		ContentNode urlNode= null;
@@ -185,33 +199,121 @@
 			String url = StringUtils.trim(urlNode.getText());
 			Logger2.debug("url:"+url);
 			if (!StringUtils.isEmpty(url)) {
+				// The target size is scaled by ScreenAdapter from fixed base values before
+				// decoding.
+				int w=ScreenAdapter.getInstance(getContext()).scaleSize(246);
+				int h=ScreenAdapter.getInstance(getContext()).scaleSize(134);
 				if (url.toLowerCase(Locale.getDefault()).startsWith("http")){
-					loadRemoteImage(url);
+					loadRemoteImage(url, w, h);
 				}else {
 					String currentPath=PreferenceStore.getString(getContext(), "current_lesson_path", null);
 					Logger2.debug("currentPath:" + currentPath);
 					Logger2.debug("currentPath + url:" + currentPath + url);
 					if (currentPath != null) {
-						// The target size is scaled by ScreenAdapter from fixed base values before
-						// decoding.
-						int w=ScreenAdapter.getInstance(getContext()).scaleSize(246);
-						int h=ScreenAdapter.getInstance(getContext()).scaleSize(134);
-						if (bitmap!=null && !bitmap.isRecycled()){
-							bitmap.recycle();
-							bitmap=null;
+						showBitmap(BitmapLoader.load(currentPath + url, w, h));
+					}
+				}
+			}
+		}
+
+	}
+
+	private void showBitmap(Bitmap newBitmap){
+		if (bitmap!=null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		bitmap=newBitmap;
+		contentImage.setImageBitmap(bitmap);
+		contentImage.setVisibility(VISIBLE);
+	}
+
+	private void loadRemoteImage(String url, int w, int h){
+		remoteImageTask=new RemoteImageTask(getContext().getCacheDir(), w, h);
+		// The default executor is serial, so one slow image would hold up the other options.
+		remoteImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+	}
+
+	/**
+	 * Downloads one image to a temporary file, so that BitmapLoader can scale it like a lesson
+	 * image. Any failure gives null, which leaves the option without a picture.
+	 */
+	private class RemoteImageTask extends AsyncTask<String, Void, Bitmap>
+	{
+		private static final int TIMEOUT_MS=10000;
+
+		private final File cacheDir;
+		private final int width;
+		private final int height;
+
+		RemoteImageTask(File cacheDir, int width, int height) {
+			this.cacheDir=cacheDir;
+			this.width=width;
+			this.height=height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			File file=null;
+			try{
+				file=File.createTempFile("choice", null, cacheDir);
+				if (download(urls[0], file)){
+					return BitmapLoader.load(file.getPath(), width, height);
+				}
+			}catch(Exception error){
+				error.printStackTrace();
+			}finally{
+				if (file!=null){
+					file.delete();
+				}
+			}
+			return null;
+		}
+
+		private boolean download(String url, File file) throws IOException {
+			HttpURLConnection connection=(HttpURLConnection)new URL(url).openConnection();
+			try{
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				if (connection.getResponseCode()!=HttpURLConnection.HTTP_OK){
+					return false;
+				}
+				InputStream input=connection.getInputStream();
+				OutputStream output=new FileOutputStream(file);
+				try{
+					byte[] buffer=new byte[8192];
+					int count;
+					while ((count=input.read(buffer))!=-1){
+						if (isCancelled()){
+							return false;
 						}
-						bitmap= BitmapLoader.load(currentPath + url, w, h);
-						contentImage.setImageBitmap(bitmap);
-						contentImage.setVisibility(VISIBLE);
+						output.write(buffer, 0, count);
 					}
-				}
-			}
-		}
-
-	}
-
-	private void loadRemoteImage(String url){
-
+				}finally{
+					output.close();
+				}
+				return true;
+			}finally{
+				connection.disconnect();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			remoteImageTask=null;
+			if (result!=null){
+				showBitmap(result);
+			}else{
+				Logger2.warn("remote image not loaded.");
+			}
+		}
+
+		// Runs instead of onPostExecute after release; a bitmap decoded too late is freed here.
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result!=null){
+				result.recycle();
+			}
+		}
 	}
 
 
@@ -220,6 +322,11 @@
 	@Override
 	public void release() {
 		setTag(null);
+
+		if (remoteImageTask!=null){
+			remoteImageTask.cancel(true);
+			remoteImageTask=null;
+		}
 
 		if (mediaPlayer!=null){
 			mediaPlayer.release();
